The calculation of how far a chull's body sinks while it hides repeats the same bare depth value in three branches and wraps four simple outcomes in a long switch with a temporary variable and an unreachable default. State the depth once, with its meaning, and make the calculation short enough to read at a glance. The offset for every hiding state and tick must stay exactly as it is.

The switch on getState() maps four states to one number, yet it takes a mutable local, a break after each case, a default that exists only to satisfy definite assignment, and a separate return. Within it the literal -0.078125f appears three times: scaled by percent for HIDING, whole for HIDDEN, and scaled by 1 - percent for REVEALING. Those three have to agree. The hide goal moves the mob from HIDING to HIDDEN once its own counter passes 8, so if someone tuned the depth in one branch only, the body would jump at that switch instead of settling. Nothing in the code says that the three literals are one quantity.

I want the depth to be a single named constant, negative as it is today, so each branch reads as "this much of the full offset". It sits naturally beside the synced state accessor, because that state selects how much of it applies. The branches then fit a switch expression that is returned directly. With all four constants covered, the compiler checks exhaustiveness, so a fifth state added later without an offset fails to compile, where the present default would let it through and throw at run time. The file already uses pattern matching for instanceof, so the language level allows this form.

I considered going further: have the switch yield only a fraction between 0 and 1 and multiply once at the end. That removes even the repeated name, but it turns the idle result into negative zero, and it hides the plain statement that idling means no offset. It is harmless in a sum, but it is still a different value, and I would rather keep each branch's arithmetic as it stands. The idle branch can stay a plain 0, since the returned float gives it its type.

Take a partial tick of 0 and a state that began four ticks ago. percent is 4 / 8, or 0.5, so HIDING gives -0.0390625 both now and afterwards, and REVEALING gives the same number because 1 - 0.5 is also 0.5. Two ticks in, percent is 0.25: HIDING gives -0.01953125 and REVEALING gives -0.05859375, again under both forms. The operands and their order do not change, so there is no rounding difference to worry about. The existing comment with its worked figures stays true too.

A test should pin all four states at zero, four and eight ticks, and once well beyond eight to cover the cap. The most useful assertions are the joins: HIDING at eight ticks equals HIDDEN, REVEALING at zero ticks equals HIDDEN, and REVEALING at eight ticks compares equal to the idle offset within a zero tolerance. Callers have nothing to adapt to, since every input gives the number it gives today.

@@ -103,6 +103,11 @@
     private static final EntityDataAccessor<State> DATA_STATE = SynchedEntityData.m_135353_(Chull.class,
         StormwardDataSerializers.CHULL_STATE.get());
 
+    /**
+     * Vertical body offset of a fully hidden chull; the transitions scale it by their progress.
+     */
+    private static final float HIDDEN_Y_OFFSET = -0.078125f;
+
     public final AnimationState antennaeAnimationState = new AnimationState();
     public final AnimationState armsAnimationState = new AnimationState();
 
@@ -400,25 +405,12 @@
         // Progress is capped at 1; four ticks after HIDING begins, percent is 0.5 and the offset
         // is -0.0390625, and from eight ticks on it is the full -0.078125.
         var percent = Math.min((f_19797_ + pPartialTick - animStartTick) / 8, 1);
-        float offset;
-        switch (getState()) {
-            case IDLING:
-                offset = 0;
-                break;
-            case HIDING:
-                offset = -0.078125f * percent;
-                break;
-            case HIDDEN:
-                offset = -0.078125f;
-                break;
-            case REVEALING:
-                offset = -0.078125f * (1 - percent);
-                break;
-            default:
-                // Unreachable while the enum has exactly these four values.
-                throw new IncompatibleClassChangeError();
-        }
-        return offset;
+        return switch (getState()) {
+            case IDLING -> 0;
+            case HIDING -> HIDDEN_Y_OFFSET * percent;
+            case HIDDEN -> HIDDEN_Y_OFFSET;
+            case REVEALING -> HIDDEN_Y_OFFSET * (1 - percent);
+        };
     }
 
     @Override
